The question bank saves each level's latest score and accuracy, but nothing can read them back. A level-selection screen cannot show how a player did last time, or whether a level was played at all. We need a way to ask the database for a level's last recorded result, with a clear answer for levels that have never been played.

Today the levelinfo table is write-only from the app's side. `updateLevelInformation` builds a row of tablename, score and accuracy and stores it with `insertWithOnConflict(LEVEL_TABLE, ..., CONFLICT_REPLACE)`. Its comment promises one row per level. The class comment also says levelinfo holds each level's latest score and accuracy. So the data is kept carefully, but the helper has no read method. Callers only open and close the database, load questions, record a score and edit the favorites. Any screen that wants to show progress would have to query the raw `SQLiteDatabase` that `openDataBase` returns, and hard-code the column names itself. That is exactly the knowledge this helper exists to hold.

I want a read method beside the write method, keyed by the same tablename string. The open question is what it returns. Returning the `Cursor` would make callers manage closing and column indexes. A float array would mix an int score with a float accuracy and leave callers guessing which slot is which. A small public static nested class, holding an int score and a float accuracy with plain getters, matches the two values that `updateLevelInformation` writes, with the same types. It needs no new file and no new import. For a level with no row, the method returns null. That keeps "never played" apart from a real score of 0, which a played level can legitimately have.

The query asks only for the score and accuracy columns, with the selection "tablename = ?" and the name as a bound argument. This is the same style that `deleteFromFavoriteList` uses for its "question = ?" selection, so the level name is never spliced into SQL. I read the values with `getColumnIndexOrThrow`, as `getQuestionSet` does. I close the cursor in a finally block, also as `getQuestionSet` does, so the early null return cannot leak it. I use `moveToFirst` instead of looping. The replace-on-conflict write probably rests on a unique key on tablename, so at most one row should match. If the schema lacked that key, taking the first row would still give a sensible answer.

Nothing existing changes. `updateLevelInformation`, the favorites methods and `getQuestionSet` keep their signatures and behaviour, and the table comments stay true. A test should write a level and read it back. It should check that a second write replaces the first rather than the read seeing the old values. It should also check that an unknown level name returns null rather than throwing.

For example, after `updateLevelInformation("level1", 8, 0.8f)` there is today no way through the helper to get 8 and 0.8 back. With the new method, `getLevelInformation("level1")` returns an object whose `getScore()` is 8 and `getAccuracy()` is 0.8. Asking for "level2", which was never recorded, returns null. If the player then replays level1 and `updateLevelInformation("level1", 10, 1.0f)` runs, the read returns 10 and 1.0.

@@ -22,6 +22,25 @@
 
     private static final String FAVORITE_TABLE = "favorite";
     private static final String LEVEL_TABLE = "levelinfo";
+
+    /** A level's stored result: the latest score and accuracy recorded for it. */
+    public static class LevelInfo {
+        private final int score;
+        private final float accuracy;
+
+        public LevelInfo(int score, float accuracy) {
+            this.score = score;
+            this.accuracy = accuracy;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public float getAccuracy() {
+            return accuracy;
+        }
+    }
 
     private final Context context;
     private final String dbName;
@@ -78,6 +97,24 @@
         database.insertWithOnConflict(LEVEL_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Returns the latest score and accuracy recorded for the level, or null when the level has
+     * not been played yet.
+     */
+    public LevelInfo getLevelInformation(String tablename) {
+        Cursor c = database.query(LEVEL_TABLE, new String[]{"score", "accuracy"}, "tablename = ?",
+                new String[]{tablename}, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return new LevelInfo(c.getInt(c.getColumnIndexOrThrow("score")),
+                    c.getFloat(c.getColumnIndexOrThrow("accuracy")));
+        } finally {
+            c.close();
+        }
+    }
+
     /** Stores the question in the favorite table; a question already there stays once. */
     public void setFavoriteList(Question q) {
         ContentValues values = new ContentValues();
